Every label method in LabelPrinterA returns normally even when its line never reached standard output. If the stream is closed, or the disk behind a redirect is full, the label is lost and the caller carries on as if it had been printed.

A label call should fail with an unchecked IllegalStateException when System.out reports a write failure, and this should hold for all twenty-nine methods. Output still sitting in a buffer has to count, so flushing on each call is acceptable. On a healthy stream the printed text, the signatures and the tolerance for any items array must stay as they are.

Each of the methods from printLabelA01 to printLabelA29 does one thing: it hands a fixed string to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails. It catches the IOException, sets an internal error state and lets println return. The comment above printLabelA15 says as much: a failed write goes back to the caller without any sign of it. For methods whose only job is to get a line out, that is the one failure that matters, and it is the one they hide.

The information already exists, because checkError on the same stream returns true once a write has failed. Nobody asks for it here. I could leave that to the callers, but each of them would have to remember that a void method may have done nothing and then query a global stream for the answer. The class that writes the line is the better place to ask, so every print method asks straight after its println.

I keep the println call in each method and follow it with one shared private check, checkLabelWritten, which throws if checkError returns true. Repeating the condition and the throw twenty-nine times would invite the copies to drift apart. Returning a boolean instead of void would change the method descriptors, which breaks classes already compiled against them, and existing callers would ignore the result anyway. An exception cannot be missed in that way. It has to be unchecked, since a checked one would stop existing calls from compiling, and IllegalStateException fits well enough: the output stream is in a state where printing cannot succeed.

Take printLabelA01(null) with a working console. At present it prints Ykdbmf12317 and returns. With the check it prints the same line, checkError returns false, and it returns as before; the items argument is still never read, so null and empty arrays remain fine. Now take the same call after System.out.close(). At present println swallows the failure and the method returns normally with nothing printed. With the check, checkError returns true and the caller gets an IllegalStateException saying that the label could not be written to standard output.

checkError also flushes the stream. That is useful, because a line held in a buffer has not been written yet, and a full disk may only show up when the buffer is emptied. The cost is a flush per label, which is noticeable only if someone has installed a heavily buffered stream through System.setOut. The comment on printLabelA29 speaks of whatever buffering System.out applies between calls, so it has to say that the stream is flushed after each line.

One limit deserves to be written down. A standard PrintStream keeps its error state once it is set, so if other code has already hit a failure on System.out, the next label call throws even if its own line happens to get through. I accept that: a stream that has lost output is not one to trust, and there is no public way to reset the state. The comment on the new check says so. Two narrow gaps remain: a write cut short by thread interruption sets the interrupt flag rather than the error state, and a System.setOut from another thread between the println and the check would have the new stream examined instead.

Besides the methods, the comments have to follow. The one on printLabelA15 describes the silent return and becomes false, and the class comment should tell callers about the exception. It should also speak of public methods, since the check is private. Callers probably do not catch anything around these calls today, so a program with a broken standard output will now stop at the first label instead of running on, which is the point.

A test should swap System.out for a PrintStream over a byte array and confirm that each method yields exactly one line and no exception. A second test should use an OutputStream whose write throws IOException and expect IllegalStateException from all twenty-nine methods, with a fresh stream for each so that the lasting error state does not mask a method that lacks the check. A third case with a BufferedOutputStream over that failing stream pins the flush. Each test must restore the original System.out afterwards.

@@ -7,8 +7,9 @@
 package cn.talrolor.make.demo11;
 
 /**
- * Only static members are declared, so callers reach every method through the class name and never
- * need an instance.
+ * Only static members are declared, so callers reach every public method through the class name and
+ * never need an instance. Each print method throws IllegalStateException when System.out reports a
+ * write failure.
  */
 public class LabelPrinterA {
 	
@@ -18,125 +19,164 @@
 	 */
 	public static void printLabelA01(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 	
 	public static void printLabelA02(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 	
 	public static void printLabelA03(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 
 	public static void printLabelA04(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 	
 	public static void printLabelA05(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 
 	public static void printLabelA06(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 	
 	public static void printLabelA07(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 
 	public static void printLabelA08(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 	
 	public static void printLabelA09(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 
 	public static void printLabelA10(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 	
 	public static void printLabelA11(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 
 	public static void printLabelA12(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 	
 	public static void printLabelA13(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 
 	public static void printLabelA14(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 
 	/**
 	 * PrintStream reports write failures through checkError instead of throwing, so a failed write
-	 * here returns to the caller without any sign of it.
+	 * here is looked up afterwards and reaches the caller as an IllegalStateException.
 	 */
 	public static void printLabelA15(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 
 	public static void printLabelA16(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 	
 	public static void printLabelA17(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 
 	public static void printLabelA18(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 	
 	public static void printLabelA19(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 
 	public static void printLabelA20(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 	
 	public static void printLabelA21(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 
 	public static void printLabelA22(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 	
 	public static void printLabelA23(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 
 	public static void printLabelA24(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 	
 	public static void printLabelA25(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 
 	public static void printLabelA26(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 
 	public static void printLabelA27(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 
 	public static void printLabelA28(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
 	}
 	
 	/**
-	 * Repeated calls each print their own line; nothing is merged or skipped between calls beyond
-	 * whatever buffering System.out applies.
+	 * Repeated calls each print their own line, and System.out is flushed after each one; nothing
+	 * is merged or skipped between calls.
 	 */
 	public static void printLabelA29(String items[]){
 		System.out.println("Ykdbmf12317");
+		checkLabelWritten();
+	}
+
+	/**
+	 * Flushes System.out and throws if that stream has recorded a write failure. A PrintStream
+	 * keeps that record, so an earlier failure caused by other code is reported here as well.
+	 */
+	private static void checkLabelWritten(){
+		if(System.out.checkError()){
+			throw new IllegalStateException("Label could not be written to standard output");
+		}
 	}
 }
